The comment list always shows a delete icon on rows written by the current user, with no way to turn it off. A screen that only displays comments, such as a preview or a read-only view, cannot hide it. The adapter should let its owner choose whether deleting is offered, at creation or later. The current behaviour stays the default so existing screens keep working.

Today the only thing that decides whether a row shows its delete icon is `comment.getReplyByCurrentUser()`. When that is true, the delete listener is bound with the comment id and position, and `deleteView` becomes VISIBLE. Otherwise the icon is GONE. The adapter itself has no say in this, so any screen that reuses it for a read-only purpose still gets a working delete button on its own comments. The only way around it is to pass a null listener. That also silences row taps, because both click handlers check the same `listener` field.

I want a per-adapter switch that defaults to allowing deletion. The existing two-argument constructor keeps its exact meaning by delegating with `true`. The comment activity builds the adapter as `new CommentAdapter(this, new TopicReplyListener(this))`, so it keeps today's behaviour without change. A new three-argument constructor takes the flag up front. A setter and getter let a screen change its mind later. I am not adding anything to `CommentListener`. `TopicReplyListener` implements that interface, and a new method would break it.

I also considered filtering inside `DeleteClickListener.onClick`, but that would leave a visible icon that does nothing, which is worse than hiding it. Putting the check in the existing condition, `deletable && comment.getReplyByCurrentUser()`, routes a disabled adapter through the else branch. There the icon is set to GONE, exactly as for other people's comments. The delete listener is then not rebound and may keep an earlier row's id and position. That case is already described in the existing comment, and it is harmless because a GONE view receives no clicks. I extend that comment to mention the new flag.

The setter only changes state. Rows already on screen pick up the new value the next time `getItemView` binds them. The setter's documentation therefore says the owner should refresh the list, probably through the usual `notifyDataSetChanged` of the base adapter, when it toggles the flag while rows are visible. Row clicks are untouched, so `onRowClick` still fires with the topic, position, speaker id and speaker name in both modes.

For example, take a comment whose `getReplyByCurrentUser()` is true, at position 3. Under the present lines, and with the new flag left at its default, the icon is VISIBLE and a tap reports that comment's id and 3 to `onDeleteClick`. With the adapter created as `new CommentAdapter(context, listener, false)`, the same comment shows no icon, and only row taps reach the listener. A comment by someone else shows no icon in either mode. A test should pin down three things: the default constructor still shows the icon for own comments, a disabled adapter hides it for the same data, and toggling the setter followed by a rebind flips the visibility.

@@ -29,9 +29,32 @@
 	 */
 	private CommentListener listener;
 	
+	/**
+	 * Whether rows written by the current user offer a delete icon. True by default; when false
+	 * every row hides the icon, so onDeleteClick is never reported.
+	 */
+	private boolean deletable;
+	
 	public CommentAdapter(Context context, CommentListener listener) {
+		this(context, listener, true);
+	}
+	
+	public CommentAdapter(Context context, CommentListener listener, boolean deletable) {
 		super(context);
 		this.listener = listener;
+		this.deletable = deletable;
+	}
+	
+	/**
+	 * Turns the delete icon on or off. Rows pick up the new value when they are next bound, so
+	 * refresh the list after changing it while rows are on screen.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
+	
+	public boolean isDeletable() {
+		return deletable;
 	}
 	
 	@Override
@@ -93,8 +116,9 @@
 		// it showed before.
 		viewHolder.rowListener.bind(comment.getTopicId(), position, comment.getSpeakerId(), comment.getSpeakerName());
 		// The delete listener is bound only in this branch, so while the icon is GONE it may still
-		// hold an earlier row's id and position.
-		if (comment.getReplyByCurrentUser()) {
+		// hold an earlier row's id and position. A non-deletable adapter always takes the else
+		// branch, so the icon stays hidden even on the current user's comments.
+		if (deletable && comment.getReplyByCurrentUser()) {
 			viewHolder.deleteListener.bind(comment.getId(), position);
 			viewHolder.deleteView.setVisibility(View.VISIBLE);
 		}else{
